The support-wizard summary row spells out its starting values twice, once in the constructor ORMLite uses and once in the one that takes a Context. Nothing keeps the two lists in step, so a column added to only one of them would start out differently depending on how the object was made. The Context constructor also mixes those defaults with the real readings of address, settings and wifi.

Rework the class so each default is stated once and the readings are clearly grouped. Stored columns, captured values, reading order and both public constructors must stay exactly as they are.

The class has two public constructors, and each opens with the same twelve assignments: id to -1, the text fields to empty strings, wifiSignalStrength to -1, usedPort to 0 and the three settings flags to false. The Context constructor then goes on to overwrite most of them with live readings. So the defaults exist as two hand-kept copies, and the second copy sits directly on top of the code that does the actual work.

The two copies agree today, so no wrong value comes out of this class now. The weakness is in what happens next. This is a row type, and row types grow columns. Someone adding a text column has to declare the field and then remember two separate lists. If they update only the Context constructor, a fresh summary starts with an empty string while one made through the no-argument constructor starts with null. The compiler accepts that without a word.

The natural home for a default is the field declaration. Java runs field initialisers for every constructor that does not delegate to another one, right after the superclass constructor and before the body. If id, failedTestName, extraFailedInfo, wifiEssid, wifiBssid, wifiSignalStrength, localIp and remoteIp carry their starting values where they are declared, both constructors get them without naming them. The fields whose default is 0 or false need nothing, because that is what the language gives them. timestamp already relies on this in the no-argument constructor, which never assigns it. A short comment above the fields should state the rule.

The other obvious route is to have the Context constructor call this() and leave the list in the no-argument constructor. That removes the duplicate too, but the default still lives away from the declaration, so adding a column remains a two-step job and the forgotten step leaves a null text field. With initialisers, the person declaring the column sees the neighbouring defaults on the very lines they are copying. I prefer that, and it lets the no-argument constructor shrink to an empty body with a comment explaining that ORMLite needs it.

With the defaults gone, the Context constructor is only readings, and they fall into three runs already: the local address and port, then the settings flags, then the wifi details. I give each run a private method, captureLocalAddress, captureSettings and captureWifi, and call them in that sequence after taking the timestamp. It would be tempting to fold address and wifi into a single network method, but that would move the wifi reads ahead of the settings reads. Keeping three methods preserves the exact order, so if one of those calls throws, the same call throws first as today. The methods are private, so calling them from a constructor carries no risk of a subclass overriding them.

Working through new SupportWizardSummary() by value: under the present lines id is -1, failedTestName is an empty string, wifiSignalStrength is -1, usedPort is 0, timestamp is 0 and settingsHoEnabled is false. Under the new lines the first three come from initialisers and the rest from Java's own defaults, and every value is the same. The id matters in particular, since SupportWizzardSummaryManager tests sws.id < 0 when saving, so the -1 has to survive the move.

For the Context constructor, take a device where isHandoverDisabled() returns false and isStartOnBootEnabled() returns true. Today settingsHoEnabled ends up true, settingsAutoStart true, usedPort 5060, and remoteIp and failedTestName stay empty for the caller to fill. With the new lines captureLocalAddress sets 5060, captureSettings sets the same two flags, and remoteIp and failedTestName keep the empty strings from their declarations. If NetworkUtil hands back null for some reading, that null replaces the default both before and after, so I neither add nor remove any handling there.

Persistence and serialisation need a moment's thought. The annotations, field names and types are untouched, so the table ORMLite derives stays the same. The class is Serializable, and deserialising it runs neither its constructors nor its initialisers, so that path behaves as it does now. If the class relies on the computed serial version, private methods do not enter that computation, which is another reason to keep the three helpers private. The values GlobalRPC sends are read straight from the fields and do not change either.

I leave the two Settings.get(context) calls as they are instead of holding the result in a local. It would be a small tidy-up, but it is a separate question from where defaults live. The comments on the port, the inverted handover flag and the permission comparison move along with their lines and remain true. The class header does need rewording, because it says each constructor sets the defaults itself.

A test should pin both constructors. For the no-argument one it should assert -1 for id and wifiSignalStrength, empty strings for all six text fields, zero for timestamp and usedPort, and false for the three flags. For the Context one it should assert an id of -1, port 5060, a non-zero timestamp, and empty failedTestName, extraFailedInfo and remoteIp. SyncServiceTest already builds a summary from the app context, so that form of construction is exercised at least indirectly.

@@ -1,8 +1,9 @@
 /*
- * Records one support-wizard result as an ORMLite row with public fields. The no-argument
- * constructor, which ORMLite needs to rebuild rows it reads back, sets empty strings and sentinel
- * values. The Context constructor sets the same defaults, then captures the current time, network
- * and settings state, and leaves the failed-test and remote-IP fields for the caller to fill.
+ * Records one support-wizard result as an ORMLite row with public fields. The field declarations
+ * hold the defaults (empty strings and sentinel values), so both constructors start from the same
+ * state. ORMLite needs the no-argument constructor to rebuild rows it reads back. The Context
+ * constructor captures the current time, network and settings state, and leaves the failed-test
+ * and remote-IP fields for the caller to fill.
  */
 package be.mt.corelib.model;
 
@@ -18,24 +19,26 @@
 
 public class SupportWizardSummary implements Serializable {
 
+	// Each default is stated here, on its field, and nowhere else. Fields without an initialiser
+	// start at zero or false.
 	@DatabaseField(generatedId = true)
-	public int id;
+	public int id = -1;
 	@DatabaseField
 	public long timestamp;
 	@DatabaseField
-	public String failedTestName;
+	public String failedTestName = "";
 	@DatabaseField
-	public String extraFailedInfo;
+	public String extraFailedInfo = "";
 	@DatabaseField
-	public String wifiEssid;
+	public String wifiEssid = "";
 	@DatabaseField
-	public String wifiBssid;
+	public String wifiBssid = "";
 	@DatabaseField
-	public int wifiSignalStrength;
+	public int wifiSignalStrength = -1;
 	@DatabaseField
-	public String localIp;
+	public String localIp = "";
 	@DatabaseField
-	public String remoteIp;
+	public String remoteIp = "";
 	@DatabaseField
 	public int usedPort;
 	@DatabaseField
@@ -46,38 +49,23 @@
 	public boolean settingsWifiDirect;
 
 	public SupportWizardSummary() {
-		id = -1;
-		failedTestName = "";
-		extraFailedInfo = "";
-		wifiEssid = "";
-		wifiBssid = "";
-		wifiSignalStrength = -1;
-		localIp = "";
-		remoteIp = "";
-		usedPort = 0;
-		settingsHoEnabled = false;
-		settingsAutoStart = false;
-		settingsWifiDirect = false;
+		// Needed by ORMLite to rebuild stored rows; the field declarations supply the defaults.
 	}
 
 	public SupportWizardSummary(Context context) {
-		id = -1;
-		failedTestName = "";
-		extraFailedInfo = "";
-		wifiEssid = "";
-		wifiBssid = "";
-		wifiSignalStrength = -1;
-		localIp = "";
-		remoteIp = "";
-		usedPort = 0;
-		settingsHoEnabled = false;
-		settingsAutoStart = false;
-		settingsWifiDirect = false;
+		timestamp = System.currentTimeMillis();
+		captureLocalAddress(context);
+		captureSettings(context);
+		captureWifi(context);
+	}
 
-		timestamp = System.currentTimeMillis();
+	private void captureLocalAddress(Context context) {
 		localIp = NetworkUtil.getLocalIp(context);
 		// The port is fixed at 5060 here rather than read from settings.
 		usedPort = 5060;
+	}
+
+	private void captureSettings(Context context) {
 		// Stored as enabled when the handover-disabled setting is false, so this flag is the
 		// inverse of that setting.
 		settingsHoEnabled = !Settings.get(context).isHandoverDisabled();
@@ -85,6 +73,9 @@
 		// True only when the current GSM connection permission string equals the configured
 		// "always" value.
 		settingsWifiDirect = Settings.currentGSMConnectionPermission(context).equals(context.getString(R.string.config_call_permission_always));
+	}
+
+	private void captureWifi(Context context) {
 		wifiBssid = NetworkUtil.getWifiBssid(context);
 		wifiEssid = NetworkUtil.getWifiEssid(context);
 		wifiSignalStrength = NetworkUtil.getWifiRssi(context);
